Reporting of widget requests runs through a small bounded pool, and when the pool is saturated the oldest queued report is thrown away without any trace. Nothing counts these losses and nothing logs them, so a burst of load-widget or notify reports can silently thin out the data. The pool thread names are also misleading. They show how many reports have been submitted so far, not which report the thread is running. Dropped reports should be counted, and the count should be readable by the host app. Drops should be warned about without flooding the log, and each running report should carry its own stable number.

Today every report goes through `reportSpm`. That method bumps `sCounter` and then hands a `reportSpmTask` to `HANDLER_EXECUTOR` with `submit`. The executor is a `ThreadPoolExecutor` with five core threads, a maximum of nine, and a `LinkedBlockingDeque` of 32 slots. Its rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. That policy polls the head of the queue, discards it, and retries the new task. The discarded report is gone. No counter moves, no log line is written, and the caller of `reportSuccessSpm` or `loadWidgetFailed` has no way to learn that its report never left the process.

Saturation needs only modest pressure. Suppose the reporting call is slow and every thread blocks inside it. The first five submissions start the core threads, the next 32 fill the deque, and four more start the extra threads. That makes 41 reports accepted. From the 42nd on, each new report pushes out the oldest waiting one. With 50 submissions in such a burst, 9 reports disappear with nothing to show for it. A run of `notifyWidget` or `notifyNative` reports from the SDK during a busy screen is a plausible way to get there.

The second weakness is the thread name. `run` renames the thread to `"reportSpm_" + taskName + "_" + sCounter.get()`, and the comment on `sCounter` already admits the number is the count at run time, not the task's own number. Say the third report is created, and seven more are submitted before it gets a thread. Its thread is then named `reportSpm_reportSpm_10`. Nothing ties that name to the report. Once drops are surfaced, each report needs a stable identity, or a dropped or stuck report cannot be told apart from the others.

So I want three things. Each task keeps the sequence number it got at submission. Drops are counted in a process-wide counter that the host can read. Drops are also logged, with a description of the report that lost its place, at a rate that will not drown the log.

For the number, `reportSpm` takes the value of `sCounter.incrementAndGet()` and passes it into the task's constructor, which stores it in a final field. `run` names the thread with that stored number. In the example above, the third report's thread becomes `reportSpm_reportSpm_3` however late it runs. `sCounter` keeps counting every submission exactly as before, since `incrementAndGet` and `addAndGet(1)` move it the same way. Only the way its value is used changes, so the comment on it has to be rewritten.

For the drops, the built-in `DiscardOldestPolicy` cannot be extended cleanly, because it polls and forgets in one step. I write a small private `RejectedExecutionHandler` that makes the same decision. If the executor is shut down, the new task is dropped. Otherwise the head of the queue is polled, and if there was one it is recorded as dropped before `executor.execute(r)` retries the new task. That retry goes through the normal path, and it may reject again and land back in the handler, just as the JDK policy does. Callers therefore see identical scheduling. Only the bookkeeping is new. The shutdown branch counts the report too. The old policy dropped it silently in that case as well, and for a reader of the counter a lost report is a lost report.

There is one catch that decides how tasks are submitted. `submit` wraps the runnable in a `FutureTask`, so the queue holds those wrappers. Their `toString` does not describe the report, and the handler would only see an opaque object. Switching `reportSpm` to `execute` puts the `reportSpmTask` itself in the queue, and the handler can print it. The switch costs nothing. The returned `Future` was never used, and `run` already catches every `Throwable` and warns about it. So an exception behaves the same under `execute` as it did under `submit`: it is logged and the thread survives.

The task's `toString` is what goes into the warning, so it gains the sequence number between the name and the creation time. I update the class comment to match. A dropped task never started, so its run start reads 0, which is also what the comment already promises.

For the log, a warning per drop would be its own flood during exactly the bursts that cause drops. I warn on the first drop and then on every multiple of an interval. I set the interval to the queue capacity, which I pull into a named constant so the deque size and the interval cannot drift apart. The warning goes through `AromeExtLogger.warn(TAG, message, throwable)`, the same three-argument form `run` already uses. The throwable is a `RejectedExecutionException` carrying the reason, so the stack shows which submission triggered the drop. The message holds the reason, the dropped task's description and the running total. For the 50-report burst, the log gets one warning, at the first drop, naming the sixth report created and saying the total is 1. The counter ends at 9.

The counter is read through a new public static accessor that returns `sDroppedCounter.get()`. The host app or the SDK's own diagnostics can poll it, or compare it before and after a busy phase. It is an `AtomicInteger`, because drops are recorded on whatever thread calls `reportSpm`, and several callers can hit a full pool at once.

I considered other routes the code suggests. I could enlarge the queue, or switch to `CallerRunsPolicy`. The first only moves the cliff. The second would make UI callers of `loadWidgetSuccess` wait on reporting, which the header comment says must never happen. I also considered adding a dropped count to the next report's extra info. That would change what the server receives under `AROME_EXT_HANDLE_REQUEST`, and I do not want to alter that format. Keeping the count local leaves every extInfo string byte for byte as it is.

Nothing that callers pass or receive changes. `reportSpm`, `reportSuccessSpm`, `reportFailedSpm`, `loadWidgetSuccess`, `loadWidgetFailed` and `getWidgetCallbackMsg` keep their signatures and their JSON. The pool sizes and the keep-alive stay as they are. The comment on `HANDLER_EXECUTOR` needs its wording updated for the named capacity and for the fact that a drop is now counted. Static initialisation order is safe. The capacity and interval are compile-time constants, and the counter is initialised long before any rejection can happen at run time. The new imports are `RejectedExecutionException` and `RejectedExecutionHandler`. `Executors` is still needed for the thread factory.

A test should fill the pool with blocking reports and submit 50. It should then check that the counter reads 9 and that the nine queued reports created earliest are the ones missing. It should also check that exactly one warning was logged, and that a thread running the third report carries the number 3 in its name. A second case should shut the executor down, submit one report, and check that the counter grows by one. A third should submit 64 drops and check that warnings appear at totals 1, 32 and 64 only.

@@ -16,16 +16,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InsideAppUtils {
     /**
-     * Counts every report submitted and is used only to name the pool thread, so a name shows the
-     * count at run time, not the task's own number.
+     * Hands out one sequence number per submitted report. Each task keeps the number it got at
+     * submission and names the pool thread with it, so a thread name points at its own report.
      */
     private static AtomicInteger sCounter = new AtomicInteger();
+    /**
+     * Counts reports that never reached the reporter because the pool was saturated or shut
+     * down.
+     */
+    private static final AtomicInteger sDroppedCounter = new AtomicInteger();
     private static final String TAG = "AromeExt_Client:InsideAppUtils";
 
     public static final String SEED_ID_AROME_EXT_CUBE_PERFORMANCE = "AROME_EXT_CUBE_PERFORMANCE";
@@ -33,8 +40,18 @@
     private static final String SEED_ID_AROME_EXT_HANDLE_REQUEST = "AROME_EXT_HANDLE_REQUEST";
 
     public static void reportSpm(String seedId, String seedType, String extInfo) {
-        sCounter.addAndGet(1);
-        HANDLER_EXECUTOR.submit(new reportSpmTask("reportSpm", seedId, seedType, extInfo));
+        int sequence = sCounter.incrementAndGet();
+        // execute rather than submit, so the queue holds the task itself and a dropped report
+        // can still be described by its toString.
+        HANDLER_EXECUTOR.execute(new reportSpmTask("reportSpm", sequence, seedId, seedType, extInfo));
+    }
+
+    /**
+     * Returns how many reports have been dropped since the process started, either to make room
+     * for a newer report when the pool is saturated or because the pool was shut down.
+     */
+    public static int getDroppedReportCount() {
+        return sDroppedCounter.get();
     }
 
     /**
@@ -96,10 +113,12 @@
     }
 
     /**
-     * Times come from elapsedRealtime. toString shows the name, the creation time and the run
-     * start, and the run start reads 0 before the run and after a report completes.
+     * Times come from elapsedRealtime. toString shows the name, the sequence number, the creation
+     * time and the run start, and the run start reads 0 before the run and after a report
+     * completes.
      */
     private static class reportSpmTask implements Runnable {
+        private final int sequence;
         private String seedId;
         private String seedType;
         private String extInfo;
@@ -107,8 +126,9 @@
         private long createTime;
         private long startRunTime;
 
-        public reportSpmTask(String taskName, String seedId, String seedType, String extInfo) {
+        public reportSpmTask(String taskName, int sequence, String seedId, String seedType, String extInfo) {
             this.taskName = taskName;
+            this.sequence = sequence;
             this.seedId = seedId;
             this.seedType = seedType;
             this.extInfo = extInfo;
@@ -120,7 +140,7 @@
             try {
                 Thread thread = Thread.currentThread();
                 // Renames the pool thread on every run, since threads are reused across tasks.
-                thread.setName("reportSpm_" + taskName + "_" + sCounter.get());
+                thread.setName("reportSpm_" + taskName + "_" + sequence);
                 startRunTime = SystemClock.elapsedRealtime();
                 AromeExtSdkImpl.reportSpm(seedId, seedType, extInfo, "");
                 startRunTime = 0;
@@ -131,18 +151,52 @@
 
         @Override
         public @NonNull String toString() {
-            return taskName + "_" + createTime + "_" + startRunTime;
-        }
-    }
-
-    /**
-     * Five core threads, growing to nine only after the 32-slot deque is full; extra threads end
-     * after 10 ms idle. When all nine threads are busy and the deque is full, the oldest queued
-     * report is dropped to make room.
+            return taskName + "_" + sequence + "_" + createTime + "_" + startRunTime;
+        }
+    }
+
+    private static final int QUEUE_CAPACITY = 32;
+    /**
+     * A drop warning is written for the first dropped report and then once per this many drops,
+     * so a burst of reports does not flood the log.
+     */
+    private static final int DROP_WARN_INTERVAL = QUEUE_CAPACITY;
+
+    /**
+     * Five core threads, growing to nine only after the deque of QUEUE_CAPACITY slots is full;
+     * extra threads end after 10 ms idle. When all nine threads are busy and the deque is full,
+     * the oldest queued report is dropped to make room, and the drop is counted.
      */
     private static final ExecutorService HANDLER_EXECUTOR = new ThreadPoolExecutor(5,
             9, 10, TimeUnit.MILLISECONDS,
-            new LinkedBlockingDeque<Runnable>(32),
+            new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY),
             Executors.defaultThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new DiscardOldestReportPolicy());
+
+    private static void onReportDropped(Runnable dropped, String reason) {
+        int total = sDroppedCounter.incrementAndGet();
+        if (total == 1 || total % DROP_WARN_INTERVAL == 0) {
+            AromeExtLogger.warn(TAG, "report dropped (" + reason + "): " + dropped
+                    + ", total dropped " + total, new RejectedExecutionException(reason));
+        }
+    }
+
+    /**
+     * Makes the same choice as ThreadPoolExecutor.DiscardOldestPolicy, except that the report
+     * which loses its place is counted instead of vanishing without a trace.
+     */
+    private static class DiscardOldestReportPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                onReportDropped(r, "executor shutdown");
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                onReportDropped(oldest, "queue full");
+            }
+            executor.execute(r);
+        }
+    }
 }
